The restaurant page learns that a review was selected, that a review photo was clicked or that the follow button was toggled, but nothing more. The position and the new toggle state reach the review view model and are dropped there, and the page is not told which review was involved. A screen should be able to opt in to receiving each of these interactions with its review and its position or follow state, so that it can open the right photo or show the right follow status. Screens that do not opt in must see no difference, and the view model must not keep the receiver alive.

ReviewViewModel takes three interactions and reduces each of them to a bare signal. onPositionChanged receives pos and calls onReviewSelected() without it. bindImage receives position and calls onReviewPhotoClicked() without it. onToggleChanged receives finalLiked and calls onFollowUserClicked() without it. The comments admit this for pos and for the toggle state. None of the three calls says which review is meant either, although the view model holds it in reviewData.

The cause lies in the contract with ResPageActions: this class calls its three methods with no arguments. A page that shows several reviews probably shares one ResPageActions between their view models, so it cannot tell them apart from the call alone. It also cannot tell a follow from an unfollow. The information exists at the moment of the call and is thrown away.

The direct remedy would be to add parameters to the ResPageActions methods. I do not want that, because it is declared elsewhere and every implementer would have to change at once, including those that do not care about the details. Replacing the type of the public listener field would have the same effect on any code that assigns it. A second, optional receiver avoids both problems. It is a small nested interface, InteractionListener, with one method for each interaction, and the screen sets it through an interactionListener property. The constructor stays as it is. ReviewSnippetBaseBinding accepts a ReviewViewModel in setViewModel and RestaurantReviewViewHolder uses the class as a type argument, so neither has to change.

The new receiver needs the same lifetime rule as the existing one. The listener field wraps ResPageActions in a WeakReference, so the view model does not keep the page alive, and a strong reference beside it would defeat that. I therefore store the new receiver in a private WeakReference and let the property unwrap it on reading. Assigning null drops the reference. The price is that an anonymous object which nobody else holds can be collected at any time, after which the details stop arriving. The property comment has to tell the caller to keep the receiver alive.

All three interactions need the same two lookups, the receiver and the current review, so I put them in one private helper, notifyInteraction. If no receiver is set, or it has been collected, the helper returns. It also returns when reviewData is null, because an interaction without a review has no details worth sending, and this lets the interface declare a non-null RestaurantReviewData. In both cases the ResPageActions call still follows, because it does not depend on the helper's outcome.

The order of the two calls matters. If the ResPageActions call came first, its handler could in principle bind another item to this view model before returning, and the detailed report would then read the wrong review from reviewData. Sending the detailed report first removes that risk, since the call to ResPageActions carries no review at all. The consequence is that a screen which registers both receivers hears of one interaction twice, first with details and then without. That follows from keeping the old signal, so the interface comment should say it.

Take a view model bound to review A and a call to onPositionChanged(3). Today the page gets onReviewSelected() and the 3 is lost. With a receiver set, that receiver gets onReviewSelected(A, 3), and then the page gets onReviewSelected() as before. For onToggleChanged(false), today the page gets only onFollowUserClicked(), exactly as it would for true. With the new receiver, onFollowUserToggled(A, false) arrives first, so an unfollow can be told from a follow. Without a receiver, both examples give the same calls as now.

Some comments have to move with the behaviour. The remarks that pos is not used and that the toggle state is not passed on become false. The comment on listener says that every forwarded call becomes a no-op once the listener is collected, which from now on holds only for calls forwarded to that listener. The file header should mention the second receiver. The comment on bindImage stays true, because the method still reports a photo click and loads no image.

A test should bind a review, register a receiver that the test itself holds, and check the review and the value for all three interactions, with both true and false for the toggle. It should check that ResPageActions gets exactly one call per interaction, with a receiver, without one and after the property is set back to null. One more case should trigger an interaction while reviewData is null and expect only the ResPageActions call. Another should bind a second review and expect that one in the next report. I would not test collection of the weak reference, because the timing of the garbage collector makes such a test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one restaurant review: setItem stores the review data and builds a user
  * snippet for its author, and review interactions are forwarded to a ResPageActions held weakly.
+ * An optional InteractionListener, also held weakly, gets the same interactions with their details.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vm
 
@@ -26,10 +27,20 @@
     @JvmField var reviewData: RestaurantReviewData? = null
     @JvmField var userSnippet: UserSnippetData? = null
     /**
-     * The weak reference does not keep the listener alive; once it is collected every forwarded
-     * call becomes a no-op.
+     * The weak reference does not keep the listener alive; once it is collected every call
+     * forwarded to it becomes a no-op.
      */
     @JvmField var listener: WeakReference<ResPageActions?> = WeakReference(listener)
+    private var interactionListenerRef: WeakReference<InteractionListener>? = null
+    /**
+     * Optional receiver of the details that ResPageActions is not given: the review, the position
+     * and the follow state. It is held weakly, so whoever sets it has to keep it alive.
+     */
+    var interactionListener: InteractionListener?
+        get() = interactionListenerRef?.get()
+        set(value) {
+            interactionListenerRef = value?.let { WeakReference(it) }
+        }
     var retryClickListener: RetryClickListener = RetryClickListener(this, 8)
     var actionCallback: androidx.camera.view.a = androidx.camera.view.a(this, 9)
 
@@ -37,9 +48,11 @@
     }
 
     /**
-     * Any position change reports the review as selected; pos itself is not used.
+     * Any position change reports the review as selected; pos itself only reaches the
+     * interactionListener.
      */
     override fun onPositionChanged(pos: Int) {
+        notifyInteraction { target, review -> target.onReviewSelected(review, pos) }
         listener.get()?.let { it.onReviewSelected() }
     }
 
@@ -63,14 +76,38 @@
      * Image binding reports a review photo click rather than loading an image.
      */
     override fun bindImage(position: Int, imageView: RoundedImageView?) {
+        notifyInteraction { target, review -> target.onReviewPhotoClicked(review, position) }
         listener.get()?.onReviewPhotoClicked()
     }
 
     /**
-     * The new toggle state is not passed on.
+     * The new toggle state is passed on to the interactionListener only.
      */
     override fun onToggleChanged(finalLiked: Boolean) {
+        notifyInteraction { target, review -> target.onFollowUserToggled(review, finalLiked) }
        listener.get()?.onFollowUserClicked()
     }
 
+    /**
+     * Runs before the ResPageActions call, so that the review is still the one interacted with
+     * even if the page binds another item in response. Does nothing without a receiver or review.
+     */
+    private inline fun notifyInteraction(report: (InteractionListener, RestaurantReviewData) -> Unit) {
+        val target = interactionListener ?: return
+        val review = reviewData ?: return
+        report(target, review)
+    }
+
+    /**
+     * Receives each interaction with the review it belongs to. ResPageActions is still told about
+     * the same interaction afterwards.
+     */
+    interface InteractionListener {
+        fun onReviewSelected(review: RestaurantReviewData, position: Int)
+
+        fun onReviewPhotoClicked(review: RestaurantReviewData, position: Int)
+
+        fun onFollowUserToggled(review: RestaurantReviewData, isFollowed: Boolean)
+    }
+
 }
